The callback dispatcher is harder to read than it needs to be. The magic number -8123 appears in two separate tests, so a reader has to check that both mean the same thing. The lookup of the command description is an inline loop that keeps going after it finds a match and relies on "last write wins". The first four bytes are copied into a buffer with a hand-rolled allocate-and-copy.

Please rewrite these parts in clearer, more current Java. Every frame must reach exactly the same handlers, and the log line must stay exactly the same.

`callBackData` does three small jobs before it dispatches. It looks up the position of the command type byte in `HwConstantSendCmd.HW_CMD_BYTE_DEC` so it can log a description. It pulls the leading four bytes into a fresh array and turns them into `result`. It then tests `result` against -8123 twice: once to send the frame to the notice handler, and once more inside the first branch of the type chain, so a notify frame is not delivered twice. None of this is wrong, but each piece is written in an awkward way.

The lookup loop scans the whole table and overwrites `cmdDesc` on every hit, so it ends up with the last matching index. The comment above the loop has to explain that behaviour. The two-line allocate-then-`System.arraycopy` pattern is an older idiom for taking a prefix of an array. The repeated literal -8123 hides the fact that both tests name one protocol value, and the second test depends on the first through a comment rather than a name.

For the lookup, I move the search into a private static helper that walks the table from its end and returns at the first hit. Searching backwards keeps the "last match wins" rule exactly, and it stops as soon as it can. The helper returns 0 when nothing matches, which is the same fallback the current code gets by leaving `cmdDesc` at its initial value. The new helper's javadoc states both rules, so the long explanatory comment in the method body can shrink to one line.

For the result bytes, `Arrays.copyOf(iCallParam, 4)` says "the first four bytes" directly. The length guard above it already ensures at least five bytes, so the copy never pads with zeros. `HwProjectUtil.byteArrayToInt` receives exactly the same four bytes as before. That means a new `java.util.Arrays` import.

For the magic number, a private constant `RESULT_NOTICE` takes the value -8123, and both tests use it. The comment that mentions the `result!=-8123` test is updated to name the constant, so it stays accurate. The comment above the first test still talks about a -8123 frame, and that remains true.

I consider a few alternatives the code seems to invite and reject them. Replacing the whole if/else-if chain with a `switch` on `cmdType` would read well. However, it only compiles if every `HW_CMD_*` member is a compile-time constant with a distinct value, and I have not confirmed that; it still has to be checked in `HwConstantSendCmd`. Decoding the int with `ByteBuffer.getInt` would assume a byte order for `byteArrayToInt`, which I have not verified, so that call stays. I also keep the helper private and the constant private, so nothing other code relies on changes.

Here is an example of the lookup. If the type byte sits at positions 3 and 7 of the table, the current loop sets `cmdDesc` to 3 and then to 7, and logs the description at 7. The new helper starts from the end, hits 7 first and returns it. If the byte is not in the table at all, both versions yield 0. For the result, a frame whose first four bytes make `byteArrayToInt` return -8123 still calls `noticeNews` once from the first test. It then skips the notify branch of the chain and, for a login type, still goes on to `userLoginResult`, just as the existing comment describes. A notify frame with any other result still reaches `noticeNews` exactly once through the chain.

Dispatch and logging do not change. The log line still uses `HW_CMD_STRING_DESC[cmdDesc]`, and the handler chain after the notify branch is untouched. A test should cover a type byte that appears twice in the table, a type byte that is absent, and a notify frame with and without the notice result, checking that `noticeNews` fires once in each notify case. The caller in `HwNet`, which hands over `out.frame`, needs no change.

@@ -16,6 +16,8 @@
 import com.smarthome.main.model.use.HwUserDataInfo;
 import com.smarthome.main.util.HwProjectUtil;
 
+import java.util.Arrays;
+
 public class HwCallBackData {
 	public static HwCallBackData getInstance() {
 		return HwCallBackDataHolder.instance;
@@ -32,6 +34,23 @@
 	private static class HwCallBackDataHolder {
 		private static HwCallBackData instance=new HwCallBackData();
 	}
+
+	/** Result value with which the host marks a frame as a notice, whatever its command type. */
+	private static final int RESULT_NOTICE = -8123;
+
+	/**
+	 * Returns the position of cmdType in the command byte table, or 0 when the type is not in the
+	 * table, so the log falls back to the description at index 0. The table is searched from its
+	 * end, so if a byte appears more than once the last position wins.
+	 */
+	private static int findCmdDescIndex(byte cmdType) {
+		for(int i=HwConstantSendCmd.HW_CMD_BYTE_DEC.length-1;i>=0;i--){
+			if(HwConstantSendCmd.HW_CMD_BYTE_DEC[i]==cmdType){
+				return i;
+			}
+		}
+		return 0;
+	}
 	public void callBackData(byte[] iCallParam) {
 			// Frames shorter than five bytes lack the command type byte at index 4, so they are
 			// dropped without any handler being called.
@@ -39,29 +58,21 @@
 				return;
 			}
 			byte cmdType = iCallParam[4];
-			int cmdDesc = 0;
-			// Linear search for the type's position in the byte table: a later match overwrites an
-			// earlier one, and if nothing matches cmdDesc stays 0, so the log shows the
-			// description at index 0.
-			for(int i=0;i<HwConstantSendCmd.HW_CMD_BYTE_DEC.length;i++){
-				if(HwConstantSendCmd.HW_CMD_BYTE_DEC[i]==cmdType){
-					cmdDesc=i;
-				}
-			}
-			byte[] resultInt = new byte[4];
-			System.arraycopy(iCallParam, 0, resultInt, 0, resultInt.length);
+			// Position of the type in the byte table, used only to pick the description for the log.
+			int cmdDesc = findCmdDescIndex(cmdType);
+			byte[] resultInt = Arrays.copyOf(iCallParam, 4);
 			int result=HwProjectUtil.byteArrayToInt(resultInt);
 			HwMyLog.d(HwMyLog.log, HwMyLog.dataLog +"主机回调类型："+HwConstantSendCmd.HW_CMD_STRING_DESC[cmdDesc]
 					+"---命令长度："+iCallParam.length+"---"+result+"主机回调类型："+cmdType);
 			// This check runs apart from the type chain below, so a -8123 frame can reach two
 			// handlers; for example a login-type frame with result -8123 calls noticeNews here and
 			// then userLoginResult.
-			if(result==-8123){
+			if(result==RESULT_NOTICE){
 				HwNoticeNewsDataInfo.getInstance().noticeNews(iCallParam);
 			}
-			// The result!=-8123 test keeps a notify frame with that result from being passed to
+			// The result!=RESULT_NOTICE test keeps a notify frame with that result from being passed to
 			// noticeNews a second time after the check above.
-			if(cmdType==HwConstantSendCmd.HW_CMD_NOTIFY&&result!=-8123){
+			if(cmdType==HwConstantSendCmd.HW_CMD_NOTIFY&&result!=RESULT_NOTICE){
 				HwNoticeNewsDataInfo.getInstance().noticeNews(iCallParam);
 			}else if(cmdType==HwConstantSendCmd.HW_CMD_USER_MANAGER){
 				HwUserDataInfo.getInstance().userRegisterResult(iCallParam);
